These tests mostly exercise the survival happy path. Creative mode is checked for grape blocks and sugar, but not for bottles, pouring or the magic table. Nothing checks that full or foreign cauldrons refuse grapes, wine or juice. The last juice bottle emptying its cauldron is untested, though the wine case is covered. Landings are only tried on grapes. Fermentation never compares a covered cauldron without sugar, or a full three-layer one. A mana star on an empty table is untested. Please cover these cases so that regressions in them fail the suite.

The tests drive every cauldron click through one shared player and read back block states and stack counts. Most of them run in survival. The creative flag is exercised in three places only: a grape block on an empty cauldron, an empty-hand click on a grape cauldron, and sugar on juice. The `creative` helper's own comment states the expectation that a creative click leaves the held stack's count unchanged. No test holds the bottles or the table to that rule, so a creative player could lose a juice bottle, an empty bottle or a scroll without any test noticing.

Refusals are also thin. The juice and wine tests check that a bottle is refused at three layers, that sugar is refused while fermenting, and that a stick passes on a juice cauldron. They never put the wrong content into a cauldron that still has room: grapes into juice, wine into juice, juice into wine, or a grape block onto a grape cauldron. They also never click an empty bottle on an empty cauldron. These are the cases where a careless `instanceof` or a missing level check in the block code would quietly mix liquids, so they deserve direct checks.

A few survival paths are asymmetric. The wine test proves that pouring the last bottle from a one-layer wine cauldron turns it back into `Blocks.f_50256_`. The juice test only pours from two layers down to one. Landings are tried on the grape cauldron alone, and the 10% roll there becomes a three-layer juice cauldron. Nothing proves that the same roll leaves juice, wine or an empty cauldron alone. The fermentation test has three cauldrons, all two-layer and all sugared. It does not show that sugar is required, or that a three-layer cauldron keeps its three layers when it turns to wine.

I will add cases rather than change any existing assertion. Every current check stays as it is, including the exact tick counts in the fermentation test. The new tests follow the file's column rule. Each gets its own x column away from the others: 25 for the last juice bottle, 60 and 62 for creative, 70–73 for refusals, 80–82 for landings, 90 for the second table test. The fermentation additions go into 33 and 34. The header comment lists the columns, so it has to be updated to stay true.

Several new cases need a layered cauldron of a given block at a given level. Today that takes `cauldron(x)` followed by a long `m_46597_` call with `m_61124_(LayeredCauldronBlock.f_153514_, n)`. I will add a small private helper that does both and returns the position. It uses only calls the file already makes in the same way, and the existing tests keep their inline form untouched. I considered rewriting the old tests to use the helper too, but that would touch working lines for no gain in coverage.

For creative bottles, the new test clicks a juice bottle twice on an empty cauldron at column 60. The block should become a juice cauldron at 1 and then 2 layers, and the bottle's count should stay 1 each time. An empty bottle then pours it from 2 back to 1. That click should return `CONSUME`, as in survival, and the empty bottle's count should stay 1. At column 62 a wine bottle makes a one-layer wine cauldron and keeps its count. Pouring the last bottle there still empties it to `f_50256_`. The test resets the flag to false at the end. The header already makes each clicking test set the flag first, so this is tidiness rather than a requirement.

The refusal test starts at column 70. There, a grape cauldron under a stack of two grape blocks stays a grape cauldron and the stack stays at 2. At 71 a one-layer juice cauldron takes neither that stack nor a wine bottle. Its layer stays 1 and each stack keeps its count. At 72 a one-layer wine cauldron refuses a juice bottle, sugar and grapes. At 73 an empty bottle on an empty cauldron changes nothing. Counts are the right measure here, as in the file's other refusal checks, because a click that takes something must shrink the passed stack.

The last-bottle juice test at 25 mirrors the wine check. A one-layer juice cauldron poured with `Items.f_42590_` should return `CONSUME`, leave a juice bottle in hand, and turn into `f_50256_`. A fresh juice bottle on that block should then start a one-layer juice cauldron again. This also proves the emptied block is the plain cauldron and not some leftover state.

Landings reuse `land` and `seed`. I will compute `seed(true)` once, since it is the seed that presses grapes in the existing test, and drop the sugar item with it on a two-layer juice cauldron, a two-layer wine cauldron and an empty cauldron. Each must keep its block, and the layered ones must keep 2 layers. `land` already asserts that the item came to rest and removes it afterward, so the three drops cannot interfere with one another. One point still has to be checked: the item must come to rest inside a layered or empty cauldron the same way it does on the grape cauldron. It probably does, since all of them share the vanilla cauldron shape.

For fermentation I add two cauldrons next to covered and cover them with `f_50069_` at the same moment as covered. Plain has two layers and gets no sugar. Brimming has three layers and gets sugar. Before any ticks the test checks that brimming reads `fermented` true and plain reads false, so the later checks test the rule rather than the setup. After the first 49000 ticks, counting the 1000 before the lid closes, covered must be wine as today. Brimming must also be wine, with `level` 3. Plain must still be a juice cauldron at 2 layers and unfermented. After the final 1001 ticks, plain must still be juice. Both new cauldrons join the existing loops, so the test adds no extra ticks, which matters because it is already the slowest test.

For the table, the second test at column 90 first clicks ten mana stars on the empty table. Nothing should be spent, the count stays 10, and the table stays empty. In creative, a stack of three scrolls puts one scroll on the table and keeps its count at 3. One star click then keeps the stars at 10, while the scroll's `NbtTags.mana` reads 2, the same value the survival test sees after its first star. Back in survival, an empty-hand click takes the scroll off and `dropped` finds it. Breaking the now empty table must then drop no further scroll. `dropped` removes what it finds, so only a second drop could make that check fail.

The existing tests show the values the new checks rely on. Today a two-layer juice cauldron clicked with an empty bottle goes to 1 and hands back a juice bottle. With the new juice test, a one-layer juice cauldron clicked the same way must go to `f_50256_`, not to a juice cauldron with 0 layers. Similarly, `seed(true)` today turns a grape cauldron into a three-layer juice cauldron. Under the new landing test, the same seed on a two-layer wine cauldron must leave it at wine with 2 layers.

I make no claims about how the blocks implement any of this. The tests pin down behaviour that the existing assertions and helper comments already imply, and extend it to the neighbouring cases. If a case here disagrees with the blocks, that points to a real inconsistency the maintainer should decide on. It is not a reason to weaken the existing checks.

@@ -3,8 +3,8 @@
  * through a booted server handle. A logged-in player clicks blocks, and the tests then check block
  * states, stack counts and dropped items. One Start.Handle and one ServerPlayer are shared by
  * every test. The creative flag set through creative() therefore carries over between tests, and
- * each test that clicks sets it first. Each test works in its own x column (0–4, 10, 20, 30–32,
- * 40, 50), so one test's blocks cannot touch another's.
+ * each test that clicks sets it first. Each test works in its own x column (0–4, 10, 20, 25,
+ * 30–34, 40, 50, 60 and 62, 70–73, 80–82, 90), so one test's blocks cannot touch another's.
  */
 package net.norvebex.shershavy.block;
 
@@ -85,6 +85,16 @@
         return pos;
     }
 
+    /**
+     * Goes through cauldron(x), then puts block's default state there with its layer property set
+     * to layers. block must be one of the layered mod cauldrons.
+     */
+    private static BlockPos layered(int x, net.minecraft.world.level.block.Block block, int layers) {
+        BlockPos pos = cauldron(x);
+        h.level.m_46597_(pos, block.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, layers));
+        return pos;
+    }
+
     @Test
     void emptyCauldronTakesJuiceWineOrGrapes() {
         creative(false);
@@ -125,6 +135,40 @@
         click(pos, sugar);
         assertTrue(at(pos).m_60713_(Blocks.f_50256_));
         assertEquals(1, sugar.m_41613_());
+    }
+
+    @Test
+    void creativeClicksFillAndPourWithoutSpendingTheStack() {
+        creative(true);
+        // Every click here runs with the abilities flag set. The blocks change just as they do in
+        // survival, while each held stack keeps its count of 1.
+        BlockPos pos = cauldron(60);
+        ItemStack juice = new ItemStack(ModItems.grape_juice_bottle.get());
+        assertEquals(InteractionResult.SUCCESS, click(pos, juice));
+        assertTrue(at(pos).m_60713_(ModBlocks.grape_juice_cauldron.get()));
+        assertEquals(1, level(pos));
+        assertEquals(1, juice.m_41613_(), "creative keeps the juice bottle");
+        click(pos, juice);
+        assertEquals(2, level(pos));
+        assertEquals(1, juice.m_41613_());
+
+        // Pouring still lowers the layers, 2 → 1, and the empty bottle is not used up.
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        assertEquals(InteractionResult.CONSUME, click(pos, bottle));
+        assertEquals(1, level(pos));
+        assertEquals(1, bottle.m_41613_(), "creative keeps the empty bottle");
+
+        pos = cauldron(62);
+        ItemStack wine = new ItemStack(ModItems.wine_bottle.get());
+        click(pos, wine);
+        assertTrue(at(pos).m_60713_(ModBlocks.wine_cauldron.get()));
+        assertEquals(1, level(pos));
+        assertEquals(1, wine.m_41613_(), "creative keeps the wine bottle");
+        // The last wine bottle still empties the block in creative.
+        click(pos, bottle);
+        assertTrue(at(pos).m_60713_(Blocks.f_50256_), "last bottle empties it");
+        assertEquals(1, bottle.m_41613_());
+        creative(false);
     }
 
     @Test
@@ -181,6 +225,25 @@
     }
 
     @Test
+    void landingLeavesJuiceWineAndEmptyCauldronsAlone() {
+        // Only grapes are pressed by a landing. With seed(true), the roll that presses grapes, a
+        // two-layer juice cauldron, a two-layer wine cauldron and an empty cauldron keep their
+        // block and their layers.
+        BlockPos juice = layered(80, ModBlocks.grape_juice_cauldron.get(), 2);
+        BlockPos wine = layered(81, ModBlocks.wine_cauldron.get(), 2);
+        BlockPos empty = cauldron(82);
+        long pressing = seed(true);
+        land(juice, pressing);
+        assertTrue(at(juice).m_60713_(ModBlocks.grape_juice_cauldron.get()), "juice stays juice");
+        assertEquals(2, level(juice), "juice not topped up");
+        land(wine, pressing);
+        assertTrue(at(wine).m_60713_(ModBlocks.wine_cauldron.get()), "wine stays wine");
+        assertEquals(2, level(wine), "wine not topped up");
+        land(empty, pressing);
+        assertTrue(at(empty).m_60713_(Blocks.f_50256_), "empty stays empty");
+    }
+
+    @Test
     void juiceCauldronFillsPoursAndTakesSugar() {
         creative(false);
         BlockPos pos = cauldron(20);
@@ -223,17 +286,84 @@
     }
 
     @Test
+    void juiceCauldronEmptiesOnTheLastBottle() {
+        creative(false);
+        // Like wine, the last juice bottle turns the block back into f_50256_ rather than leaving
+        // a juice cauldron at zero layers.
+        BlockPos pos = layered(25, ModBlocks.grape_juice_cauldron.get(), 1);
+        assertEquals(InteractionResult.CONSUME, click(pos, new ItemStack(Items.f_42590_)));
+        assertTrue(hand().m_150930_(ModItems.grape_juice_bottle.get()));
+        assertTrue(at(pos).m_60713_(Blocks.f_50256_), "last bottle empties it");
+        // The emptied block takes a juice bottle again and starts over at one layer.
+        click(pos, new ItemStack(ModItems.grape_juice_bottle.get()));
+        assertTrue(at(pos).m_60713_(ModBlocks.grape_juice_cauldron.get()));
+        assertEquals(1, level(pos));
+    }
+
+    @Test
+    void cauldronsRefuseWhatTheyCannotHold() {
+        creative(false);
+        // A grape cauldron is already full: a second grape block is refused and the stack of two
+        // stays at 2.
+        BlockPos pos = cauldron(70);
+        h.level.m_46597_(pos, ModBlocks.grape_cauldron.get().m_49966_());
+        ItemStack grapes = new ItemStack(ModBlocks.grape_block.get(), 2);
+        click(pos, grapes);
+        assertTrue(at(pos).m_60713_(ModBlocks.grape_cauldron.get()));
+        assertEquals(2, grapes.m_41613_(), "grapes refused by grapes");
+
+        // A one-layer juice cauldron has room, but takes neither grapes nor wine, so the layer
+        // stays 1 and each stack keeps its count.
+        pos = layered(71, ModBlocks.grape_juice_cauldron.get(), 1);
+        click(pos, grapes);
+        assertEquals(2, grapes.m_41613_(), "grapes refused by juice");
+        ItemStack wine = new ItemStack(ModItems.wine_bottle.get());
+        click(pos, wine);
+        assertEquals(1, wine.m_41613_(), "wine refused by juice");
+        assertTrue(at(pos).m_60713_(ModBlocks.grape_juice_cauldron.get()));
+        assertEquals(1, level(pos));
+
+        // A one-layer wine cauldron takes no juice, no sugar and no grapes.
+        pos = layered(72, ModBlocks.wine_cauldron.get(), 1);
+        ItemStack juice = new ItemStack(ModItems.grape_juice_bottle.get());
+        click(pos, juice);
+        assertEquals(1, juice.m_41613_(), "juice refused by wine");
+        ItemStack sugar = new ItemStack(Items.f_42501_);
+        click(pos, sugar);
+        assertEquals(1, sugar.m_41613_(), "sugar refused by wine");
+        click(pos, grapes);
+        assertEquals(2, grapes.m_41613_(), "grapes refused by wine");
+        assertTrue(at(pos).m_60713_(ModBlocks.wine_cauldron.get()));
+        assertEquals(1, level(pos));
+
+        // An empty bottle has nothing to fill from an empty cauldron.
+        pos = cauldron(73);
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        click(pos, bottle);
+        assertTrue(at(pos).m_60713_(Blocks.f_50256_));
+        assertEquals(1, bottle.m_41613_(), "nothing to pour");
+    }
+
+    @Test
     void fermentingJuiceTurnsToWineOnlyWhenCovered() {
         creative(false);
         // Three two-layer cauldrons, each given sugar. open has nothing above, lidded gets a
-        // cauldron_lid, and covered gets a block of f_50069_.
+        // cauldron_lid, and covered gets a block of f_50069_. Two more get f_50069_ above at the
+        // same time as covered: plain has two layers and no sugar, brimming has three and sugar.
         BlockPos open = cauldron(30), lidded = cauldron(31), covered = cauldron(32);
         for (BlockPos pos : new BlockPos[] {open, lidded, covered}) {
             h.level.m_46597_(pos, ModBlocks.grape_juice_cauldron.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 2));
             click(pos, new ItemStack(Items.f_42501_));
         }
+        BlockPos plain = layered(33, ModBlocks.grape_juice_cauldron.get(), 2);
+        BlockPos brimming = layered(34, ModBlocks.grape_juice_cauldron.get(), 3);
+        click(brimming, new ItemStack(Items.f_42501_));
+        assertTrue(at(brimming).m_61143_(GrapeJuiceCauldron.fermented));
+        assertFalse(at(plain).m_61143_(GrapeJuiceCauldron.fermented));
         h.level.m_46597_(lidded.m_7494_(), ModBlocks.cauldron_lid.get().m_49966_());
         h.level.m_46597_(covered.m_7494_(), Blocks.f_50069_.m_49966_());
+        h.level.m_46597_(plain.m_7494_(), Blocks.f_50069_.m_49966_());
+        h.level.m_46597_(brimming.m_7494_(), Blocks.f_50069_.m_49966_());
         // The lid is clicked open for the first 1000 ticks and closed after; the asserts read
         // CauldronLid.f_57514_ true while open.
         click(lidded.m_7494_(), ItemStack.f_41583_); // opened by hand: no progress
@@ -246,14 +376,21 @@
         // its layers kept at 2. lidded has had only 48000 closed ticks and must still be juice.
         // 1001 more ticks (49001 closed) must finish it, while open never turns. Together these
         // require more than 48000 and at most 49000 ticks, counted only while the cauldron is
-        // covered.
+        // covered. brimming has had the same 49000 covered ticks as covered and must be wine with
+        // all 3 layers kept, while plain, never given sugar, must stay unfermented juice.
         for (int i = 0; i < 48000; i++) h.tick();
         assertTrue(at(covered).m_60713_(ModBlocks.wine_cauldron.get()), "under a stone");
         assertEquals(2, level(covered));
+        assertTrue(at(brimming).m_60713_(ModBlocks.wine_cauldron.get()), "full juice turns too");
+        assertEquals(3, level(brimming));
+        assertTrue(at(plain).m_60713_(ModBlocks.grape_juice_cauldron.get()), "no sugar, no wine");
+        assertEquals(2, level(plain));
+        assertFalse(at(plain).m_61143_(GrapeJuiceCauldron.fermented));
         assertTrue(at(lidded).m_60713_(ModBlocks.grape_juice_cauldron.get()), "lid was open for a while");
         assertTrue(at(open).m_60713_(ModBlocks.grape_juice_cauldron.get()), "uncovered");
         for (int i = 0; i < 1001; i++) h.tick();
         assertTrue(at(lidded).m_60713_(ModBlocks.wine_cauldron.get()), "under a closed lid");
+        assertTrue(at(plain).m_60713_(ModBlocks.grape_juice_cauldron.get()), "still no sugar");
         assertTrue(at(open).m_60713_(ModBlocks.grape_juice_cauldron.get()));
     }
 
@@ -349,6 +486,39 @@
         assertTrue(dropped(pos, ModItems.unknown_scroll.get()), "breaking drops it");
     }
 
+    @Test
+    void magicTableRefusesStarsWhenEmptyAndKeepsCreativeStacks() {
+        creative(false);
+        BlockPos pos = new BlockPos(90, 64, 0);
+        h.level.m_46597_(pos, ModBlocks.magic_table.get().m_49966_());
+        MagicTableEntity table = (MagicTableEntity) h.level.m_7702_(pos);
+        // With no scroll on it the table has nothing to give mana to: the star stays in hand and
+        // the table stays empty.
+        ItemStack stars = new ItemStack(ModItems.mana_star.get(), 10);
+        click(pos, stars);
+        assertEquals(10, stars.m_41613_(), "no scroll, no star spent");
+        assertTrue(table.get_stack().m_41619_());
+
+        creative(true);
+        // In creative a scroll still goes onto the table and a star still adds mana, 2 as after
+        // the first survival star, but neither stack loses any of its count.
+        ItemStack scrolls = new ItemStack(ModItems.unknown_scroll.get(), 3);
+        assertEquals(InteractionResult.SUCCESS, click(pos, scrolls));
+        assertTrue(table.get_stack().m_150930_(ModItems.unknown_scroll.get()));
+        assertEquals(3, scrolls.m_41613_(), "creative keeps the scroll");
+        click(pos, stars);
+        assertEquals(10, stars.m_41613_(), "creative keeps the star");
+        assertEquals(2, table.get_stack().m_41783_().m_128451_(NbtTags.mana));
+        creative(false);
+
+        // The take-off drops the scroll, and breaking the now empty table drops no second one.
+        assertEquals(InteractionResult.SUCCESS, click(pos, ItemStack.f_41583_));
+        assertTrue(table.get_stack().m_41619_());
+        assertTrue(dropped(pos, ModItems.unknown_scroll.get()));
+        h.level.m_46961_(pos, true);
+        assertFalse(dropped(pos, ModItems.unknown_scroll.get()), "an empty table drops no scroll");
+    }
+
     /**
      * Looks for item entities of item in pos's box grown by 2 in every direction and passes each
      * to m_146870_, so a later call does not count the same drop twice. Returns whether any were
